When a tracked target is lost, the overlay shows the lost indicator and always resets tracking exactly 1.5 seconds later, with no way to change that. The timer is not remembered anywhere, so nothing can stop it. If the target comes back, or the user draws a new box, the old timer still fires and wipes out the live track. Repeated lost reports each start their own reset. Integrators need to set the lost delay or turn auto-dismiss off. A recovered target, a new selection or a full clear should cancel the pending reset, and only one reset should ever be pending.

Today the lost-target path is short. The view model reports rectangle changes through `onTrackRectChanged`, and a null rectangle calls `scheduleDelayedReset`. That method calls `trackView.showTrackLost()`, builds `Completable.timer(1500, TimeUnit.MILLISECONDS)`, moves it to the main thread, scopes it to the lifecycle owner through AutoDispose, and subscribes `resetTracking`. The `Disposable` returned by `subscribe` is thrown away. The only thing that can stop the timer is the owner's lifecycle ending.

That causes three concrete problems, and all of them come from the same gap. First, the 1500 ms figure is a literal, so a screen that wants a longer grace period, or wants the lost box to stay until the user acts, cannot have it. Second, a non-null rectangle arriving after a null one is ignored entirely, so a target that is re-acquired within the window is still reset when the timer fires. Third, nothing links the timer to `startTracking`. If the user selects a new area one second after a loss, the stale timer fires half a second later, calls `setSelectRectRed(false)` and `clearTracking(true, true)`, and tears down the track the user just started.

I want the lost-target auto-dismiss to become a small, controllable feature of the controller, not a one-shot fire-and-forget. Concretely, I will add a configurable delay with the current value as default and a documented way to switch it off. I will also keep exactly one pending reset per controller and cancel it whenever the situation it was meant to handle goes away.

For the option I add a public constant `DEFAULT_LOST_RESET_DELAY_MS` of 1500, a private `lostResetDelayMs` field initialised from it, and `setLostResetDelay(long, TimeUnit)` plus `getLostResetDelayMillis()`. The setter takes a `TimeUnit` because the timer is already built from one, and callers can write whatever unit reads best. A delay of zero or less disables the automatic reset. I chose that over a separate boolean so there is one knob and no contradictory combination. A new delay applies only to the next loss. A reset that is already counting down keeps its deadline, which is simpler to reason about than re-timing a running timer.

For the bookkeeping I store the `Disposable` that `CompletableSubscribeProxy.subscribe` already returns in a nullable `pendingReset` field, which needs the `io.reactivex.disposables.Disposable` import. `isResetPending()` checks that it is non-null and not disposed. The disposed check matters because AutoDispose disposes the subscription when the lifecycle ends, and I don't want a stale reference to block a later schedule. `cancelPendingReset()` disposes and nulls the field, and returns whether something was actually pending. Callers use that result to decide whether to undo the red selection. `resetTracking` nulls the field as its first step, so a timer that has fired no longer counts as pending when `clearTracking` runs from inside it.

I considered handling this in `scheduleDelayedReset` by disposing any earlier timer and starting a fresh one. That would make a stream of null rectangles push the reset further out indefinitely, so a target that keeps reporting lost would never be dismissed. Instead, while a reset is pending, further null rectangles return early and keep the first deadline. When the delay is disabled, the method still shows the lost indicator and then returns without a timer, which matches today's immediate visual feedback.

Recovery lives in `onTrackRectChanged`. A non-null rectangle still does not move the box, because the box follows `trackRectLive`. It now cancels a pending reset, and if one was cancelled it calls `trackView.setSelectRectRed(false)`. That is the same first step `resetTracking` performs. I infer that the red flag is probably what `showTrackLost` turns on, since the reset path exists to clear it, so undoing it on recovery restores the normal look without clearing the box or the tracking state.

`startTracking` cancels any pending reset before handing the callbacks to the view model, again clearing the red flag when something was pending. That closes the case where an old loss kills a new selection. It is the right place and `onAreaSelected` is not, because every new track goes through `startTracking`, and the comment about passing method references stays true unchanged.

`clearTracking` needs more care. It is reached with `clearTrackBox` true from the close button, from `onSelectionCleared`, from `refreshTrackArea` and from `resetTracking` itself. It is reached with `clearTrackBox` false from `onAreaClicked`, which deliberately keeps the drawn box. If I cancelled unconditionally, a tap during the lost window would stop tracking but leave a red box on screen forever, because the timer that would have cleared it is gone. So I cancel only inside the `clearTrackBox` branch, just before `trackView.clearTrackBox()`, and clear the red flag when a reset was pending. That is exactly what the timer would have done: the box goes, the flag goes, and the face state is cleared by the rest of the method as before. On the tap path the pending timer survives and still clears the box later, as it does today. The `@param clearTrackBox` description gets a note about this.

Two comments become false and must be mended. The class header says tracking resets "after 1.5 seconds", which now holds only by default. The comment inside `scheduleDelayedReset` describes a fixed 1500 ms. The Javadoc on `resetTracking` should also mention that the timer is forgotten first.

Threading stays as it is. `showTrackLost` is already called directly from the rectangle callback, so the new `setSelectRectRed` call on recovery runs on the same thread that call already uses. The reset itself still runs via `observeOn(AndroidSchedulers.mainThread())`. Disposing a subscription is safe from any thread. Field access to `pendingReset` is unsynchronised, like the rest of this controller's state, and I am not adding locking the class does not otherwise use.

Some examples with the default delay. A null rectangle at t=0 and another at t=500 ms: today two timers fire at 1500 and 2000 ms, and two resets run. With the change, one timer fires at 1500 ms and the second null only reshows nothing and returns. A null rectangle at t=0 followed by a real rectangle at t=800 ms: today the track is cleared at 1500 ms regardless. With the change, the timer is disposed at 800 ms, the red flag is cleared and tracking continues. After `setLostResetDelay(3, TimeUnit.SECONDS)` the getter reports 3000 and the next loss resets at 3000 ms. After `setLostResetDelay(0, TimeUnit.MILLISECONDS)` a loss shows the indicator and nothing resets until the user closes or reselects.

A test should pin these down with a test scheduler or a stubbed main scheduler. It should check that two consecutive null rectangles produce one reset, and that a non-null rectangle within the window prevents the reset. It should check that `startTracking` during the window prevents it, that `onAreaClicked`'s `clearTracking(false, true)` does not cancel it, and that a non-positive delay never resets. Existing callers that never touch the setter see the same 1500 ms behaviour for a single loss.

@@ -3,7 +3,9 @@
  * Selecting an area asks the view model to turn it into a tracked rectangle and start tracking.
  * The view model is handed callbacks for a scaled preview bitmap, the preview weight and the
  * enabled checks. Track rectangles and states come back through LiveData to move the box and
- * switch autofocus. A null rectangle shows a lost indicator and resets tracking after 1.5 seconds.
+ * switch autofocus. A null rectangle shows a lost indicator and resets tracking after a configurable
+ * delay (1.5 seconds by default, or never when the delay is zero or less). A rectangle that comes
+ * back before then, a new selection or a clear that removes the box cancels that pending reset.
  * Subclasses supply the track type and whether tracking is enabled.
  */
 package app.camera.binding;
@@ -32,6 +34,7 @@
 import request.AfModeRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +49,19 @@
     public ImageView smartTrackingView;
     public LifecycleOwner lifecycleOwner;
     public FaceTrackViewModel trackViewModel;
+
+    /**
+     * Default time a lost target stays on screen before tracking is reset.
+     */
+    public static final long DEFAULT_LOST_RESET_DELAY_MS = 1500;
+
+    // Delay before a lost target resets tracking; zero or less keeps the lost indicator until the
+    // user closes the box or selects a new area.
+    private long lostResetDelayMs = DEFAULT_LOST_RESET_DELAY_MS;
+
+    // Timer for the reset that follows a lost target, or null when none is pending.
+    @Nullable
+    private Disposable pendingReset;
 
     /**
      * Fields are assigned before the two bind calls because both register listeners and observers
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Runs when the delayed reset timer fires: it clears the red flag on the selection rectangle,
-     * then clears both the box and the tracking state.
+     * Runs when the delayed reset timer fires: it forgets the timer, clears the red flag on the
+     * selection rectangle, then clears both the box and the tracking state.
      */
     private void resetTracking() throws Exception {
+        pendingReset = null;
         trackView.setSelectRectRed(false);
         clearTracking(true, true);
     }
@@ -148,20 +165,71 @@
 
     // face lost auto dismiss
     public final void onTrackRectChanged(@Nullable RectF rect) {
-        // Only null rectangles act here; non-null ones are ignored because the box follows
-        // trackRectLive instead.
-        if (rect == null) scheduleDelayedReset();
+        // A null rectangle starts the lost countdown. A non-null one does not move the box, which
+        // follows trackRectLive, but it cancels a countdown that is still pending because the
+        // target has come back.
+        if (rect == null) {
+            scheduleDelayedReset();
+        } else if (cancelPendingReset()) {
+            trackView.setSelectRectRed(false);
+        }
     }
 
     // no data auto dismiss
     public final void scheduleDelayedReset() {
-        // The lost indicator shows at once; after 1500 ms the reset runs on the main thread, and
-        // the AutoDispose scope drops the timer if the owner's lifecycle ends first.
+        // Further null rectangles while a reset is pending keep the first deadline instead of
+        // stacking another timer.
+        if (isResetPending()) return;
+        // The lost indicator shows at once. With auto dismiss disabled it stays until the user
+        // acts; otherwise the reset runs on the main thread after the configured delay, and the
+        // AutoDispose scope drops the timer if the owner's lifecycle ends first.
         trackView.showTrackLost();
-        ((CompletableSubscribeProxy) Completable.timer(1500, TimeUnit.MILLISECONDS)
+        if (lostResetDelayMs <= 0) return;
+        pendingReset = ((CompletableSubscribeProxy) Completable.timer(lostResetDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner()))))
                 .subscribe(this::resetTracking);
+    }
+
+    /**
+     * Sets how long a lost target stays on screen before tracking is reset. A delay of zero or
+     * less turns the automatic reset off. A reset that is already pending keeps its deadline;
+     * the new delay applies from the next loss.
+     *
+     * @param delay time to wait after the target is lost
+     * @param unit  unit of delay
+     */
+    public final void setLostResetDelay(long delay, TimeUnit unit) {
+        lostResetDelayMs = unit.toMillis(delay);
+    }
+
+    /**
+     * @return the delay before a lost target resets tracking, in milliseconds; zero or less means
+     * the reset is disabled
+     */
+    public final long getLostResetDelayMillis() {
+        return lostResetDelayMs;
+    }
+
+    /**
+     * @return true while a reset for a lost target is counting down
+     */
+    public final boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
+
+    /**
+     * Cancels the reset scheduled for a lost target, if any.
+     *
+     * @return true if a pending reset was cancelled
+     */
+    public final boolean cancelPendingReset() {
+        boolean pending = isResetPending();
+        if (pendingReset != null) {
+            pendingReset.dispose();
+            pendingReset = null;
+        }
+        return pending;
     }
 
     //close face track
@@ -226,6 +294,10 @@
      * @param selectRect
      */
     public void startTracking(RectF selectRect) {
+        // A reset left over from an earlier lost target would otherwise fire into this new track.
+        if (cancelPendingReset()) {
+            trackView.setSelectRectRed(false);
+        }
         // Passes method references rather than values, so the view model can fetch a fresh bitmap,
         // weight and enabled flags each time it calls them, and report rectangle changes back to
         // onTrackRectChanged.
@@ -235,7 +307,7 @@
     /**
      * Clear tracking rectangle and tracking status
      *
-     * @param clearTrackBox   responsible for clear track rect
+     * @param clearTrackBox   responsible for clear track rect; also cancels a pending lost reset
      * @param closeFaceDetect not used
      */
     public void clearTracking(boolean clearTrackBox, boolean closeFaceDetect) {
@@ -244,6 +316,11 @@
         trackViewModel.disposeSubscription();
 
         if (clearTrackBox) {
+            // The box goes now, so a pending lost reset has nothing left to do; drop it along
+            // with the red flag it would have cleared. When the box is kept, the timer stays.
+            if (cancelPendingReset()) {
+                trackView.setSelectRectRed(false);
+            }
             trackView.clearTrackBox();
         }
 
